The pickup application screen takes its list of cars as given. A user who notices one car too many has no way to take it out there: the only choices are to submit the application with that car or to leave and start again.

Let the user swipe a car to the left to remove it, after confirming. The shown count and the car ids held for submission must then match the cars that remain. The last car must stay, because an application without cars makes no sense. A user who never swipes should see the screen exactly as before.

Today configViews fills carList from the incoming string, writes the count into tvCarCount once, attaches the adapter to rvGetCar and then builds the comma-separated id string in a StringBuffer. As the header comment says, that string ends up in goodsStockIds. All of this happens in one straight run while the screen is being set up, and rvGetCar gets only a layout manager, an item animator and an adapter there. A car that should not be in the application therefore stays in it.

The awkward part is that the count and the ids are both derived from carList, but the derivation is written inline in configViews. If I only removed an element from carList, the label and the id string would keep their old values. That would be worse than today, because the user would see a shorter list while the removed car's id was still held for submission. So the derivation has to be callable again after a removal, and the count and the ids have to be refreshed together.

I therefore move the count text and the id joining into one private function, updateCarSummary. configViews calls it once at the end of its setup, and the removal path calls it again. The joining loop stays as it is, since it already recomputes everything from carList. Cutting one id out of the existing string would be fragile, because the same digits can occur inside a longer id and the commas would need their own handling. Rebuilding the string from the list avoids both problems.

For the gesture I use ItemTouchHelper with a SimpleCallback, which belongs to the RecyclerView library that the screen already uses. The alternative is a delete button in each row, but that would need changes to the row layout and to the adapter, which probably live with the view model. A swipe can be added from the activity alone. Drag directions are 0 and only LEFT is allowed as a swipe direction, so the order of the cars cannot change, and onMove simply returns false.

A swipe is easy to trigger by accident and there is no undo, so the removal has to be confirmed. In onSwiped I read adapterPosition first and only then call notifyDataSetChanged, because a holder reports no valid position once the whole data set has been marked as changed. The notification puts the swiped row back at once. Every way of declining the dialog, whether with the cancel button, the back key or a tap outside, then needs no handling of its own, because the list already looks right. The row is back in place while the question is open, so the message gives the car's place in the list, counted from 1.

I use notifyDataSetChanged rather than notifyItemRemoved after a confirmed removal. I am not certain whether carList is a plain list or an observable one that already informs the adapter. Two separate item-removed notifications for one removal could leave RecyclerView with an inconsistent item count, whereas a repeated full refresh is harmless. The cost is a missing removal animation, which does not matter much for what is probably a short list. I go through rvGetCar.adapter with a safe call, so I rely on nothing more specific about the adapter's type.

The last car needs a rule. If it could be removed, the label would read 共0辆 and the id string would be empty, and the user could go on to submit that. getSwipeDirs returns 0 when carList holds one car or none, so the last row does not move at all. That is clearer than letting it slide away and then refusing. With two or more cars, the method defers to the superclass and the normal LEFT direction applies.

Take cars with ids 12 and 34. Today the label reads 共2辆 and the joined string is "12,34", and nothing on the list can alter either. With the new behaviour the first display is the same. Swiping the first car asks 确定移除第1辆车吗？, and confirming leaves 共1辆 and "34", after which the remaining row no longer swipes. With ids 12, 34 and 56, removing the middle car gives 共2辆 and "12,56", without a doubled or trailing comma.

Some things rest on code elsewhere. The position is used as an index into carList, so the adapter has to show that list in order and without a header row; this is probably so, but it should be checked. If the activity is recreated, the incoming string is probably parsed again, and a removed car would then reappear. Hilt's generated injector only takes a FastSubmitActivity, and the class keeps its name and its carStrs field, so it is unaffected.

A test should pin down that the label and goodsStockIds are unchanged before any swipe and after a declined dialog. It should also check that a confirmed removal of the first, the middle and the final row of a three-car list yields the right count and ids, and that a single remaining car cannot be swiped. Two cars with the same id are worth a case as well, since removal goes by position and must take out only one of them.

@@ -2,15 +2,20 @@
  * Builds a pickup application for cars passed in as a JSON string and submits it through
  * FastSubmitViewModel. The injector class fills carStrs from the "apply_car_list" extra.
  * configViews parses that string into carList, shows the car count and joins the car ids into
- * goodsStockIds. The chosen pickup person comes back as a 401 BaseEvent that updates consigneeId
- * and the shown name. applyCar's callback opens the success screen and closes this one.
+ * goodsStockIds. Swiping a car to the left removes it after a confirmation and refreshes the count
+ * and goodsStockIds; the last car cannot be removed. The chosen pickup person comes back as a 401
+ * BaseEvent that updates consigneeId and the shown name. applyCar's callback opens the success
+ * screen and closes this one.
  */
 package com.cylatra.taochemao.fast.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
@@ -40,6 +45,29 @@
     @JvmField
     var carStrs: String? = null
 
+    // Lets the user swipe a car to the left to take it out of the application.
+    private val carTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // An application needs at least one car, so the last one cannot be swiped.
+            if (mViewModel.carList.size <= 1) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The position must be read before the refresh, which invalidates the holder.
+            val position = viewHolder.adapterPosition
+            // Puts the swiped row back, so declining the dialog needs no further work.
+            mDataBinding.rvGetCar.adapter?.notifyDataSetChanged()
+            confirmRemoveCar(position)
+        }
+    })
+
     override fun getViewModel(): FastSubmitViewModel {
         return mViewModel
     }
@@ -61,11 +89,17 @@
             mViewModel.carList.addAll(carList)
         }
 
-        mDataBinding.tvCarCount.text = "共${mViewModel.carList.size}辆"
-
         mDataBinding.rvGetCar.layoutManager = LinearLayoutManager(this)
         mDataBinding.rvGetCar.itemAnimator = DefaultItemAnimator()
         mDataBinding.rvGetCar.adapter = mViewModel.adapter
+        carTouchHelper.attachToRecyclerView(mDataBinding.rvGetCar)
+
+        updateCarSummary()
+    }
+
+    // Derives the shown count and the submitted ids from carList; call it after each change to it.
+    private fun updateCarSummary() {
+        mDataBinding.tvCarCount.text = "共${mViewModel.carList.size}辆"
 
         val buffer = StringBuffer()
         // With no cars lastIndex is -1, which matches no index, so no comma is ever added.
@@ -103,6 +137,18 @@
         }
     }
 
+    private fun confirmRemoveCar(position: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("确定移除第${position + 1}辆车吗？")
+            .setPositiveButton("移除") { _, _ ->
+                mViewModel.carList.removeAt(position)
+                mDataBinding.rvGetCar.adapter?.notifyDataSetChanged()
+                updateCarSummary()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BaseEvent) {
         when (event.what) {
